Dragging the slider feels wrong. Any touch makes the knob's centre jump to the finger. So a user who takes hold of the knob a little off centre sees it jump by up to half its width before they have even moved. After that it stays off from where they hold it. A second finger on the slider also takes over the drag, so two touches fight over the value. Touching the knob should hold it where it was grabbed. Touching the bar elsewhere should still jump there. Only one finger at a time should drive the slider. Callers also need a way to tell whether a drag is in progress.

The touch handling is three lines. touchDown calls slideTo(x), touchDragged calls slideTo(x), and touchUp hands the value to the listener. slideTo maps x straight onto min..max over getWidth(). setValue then puts the knob so that its centre sits at that fraction of the width. Wherever the finger lands, the knob centre is moved under it. The point inside the knob where the user grabbed it is never taken into account.

Take an example. The width is 200, the range is 0 to 1 with step 0.01, the knob is 40 wide and the value is 0.5. The knob centre is at 100 and the knob spans 80 to 120. A touch at 115 lands on the knob. Today slideTo(115) sets 0.58 and the knob jumps 16 pixels before any drag. Dragging on to 135 then gives 0.68, and the knob stays offset from the finger for the whole drag. What I want is for the touch at 115 to leave the value at 0.5. The same drag to 135 should then give 0.6, because the knob should move by exactly as much as the finger does.

I solve this by remembering an offset. On touch down, if x lies within half a knob width of the knob centre, I store grabOffset as x minus that centre and change nothing. From then on each drag calls slideTo(x - grabOffset). If the touch lands on the bar away from the knob, the offset is 0 and slideTo(x) runs as it does now, so a tap on the bar still jumps there. I work the offset out from the knob's actual position, not from the value. setValue already keeps the knob centre at the value's fraction of the width, so both give the same number, and the knob position is exactly what the user sees and touches. This logic goes in a private method of the class rather than inside the anonymous listener. Inside the constructor, the name knob means the TextureRegion parameter, not the field, so the listener body cannot use it as an actor without a qualifier.

I considered something simpler: always slide to x but subtract a fixed half knob width. That is wrong for taps on the bar, and it is still wrong for grabs that are not exactly on the edge. Only the actual point of contact gives the right result.

The second problem is multiple pointers. Any touchDown returns true today, so a second finger also gets touch focus and its drags also call slideTo. To fix it I add activePointer, which starts at -1. touchDown refuses a touch and returns false while another pointer holds the slider. touchDragged and touchUp ignore any pointer other than the active one. touchUp clears the pointer and the offset before it notifies the listener. That makes the listener hear exactly one change per finger that drove the slider, not one per finger that happened to touch it. When touch focus is cancelled, an InputListener probably still gets a touchUp, so the state resets on that path too.

The edge cases are at the ends. With the value at 1, the knob centre is at 200 and the knob sticks out to 220. A touch at 215 probably still reaches the group's listener through the knob child. It counts as a grab with offset 15 and the value stays at 1, the same as today's clamped result. A grab at 0 behaves the same way in mirror. A drag that carries x - grabOffset past either end is clamped by setValue as before. Step rounding is untouched: after a grab the knob centre already sits on a step, and the drag rounds from there.

The pointer state also makes a new accessor possible. isSliding reports whether a finger is currently driving the slider. The volume sliders set their values from stored settings, and a screen that refreshes a slider from outside may want to skip that refresh during a drag so the knob does not snap back under the finger. The accessor is a plain getter and does not change any existing behaviour.

The callers keep working with no changes. The constructor, setMax, setValue and setListener keep their signatures, and SlideListener keeps its single method. The listener is still called on release with the final value. The class comment changes to describe the grab and the single-finger rule, because its current wording says every touch moves the value.

A test should pin down several things. Grabbing the knob off centre must leave the value unchanged, so 0.5 stays 0.5 after a touch at 115 in the setup above. A drag must then move the value by the finger's travel, so 135 gives 0.6. A tap on the bar at 40 must still give 0.2. A second pointer's touchDown and drags must not move the value. isSliding must be true between down and up and false after.

@@ -7,14 +7,20 @@
 import com.badlogic.gdx.scenes.scene2d.InputListener;
 
 /**
- * A slider: a bar filled up to the value and a knob at that point. A touch or a drag moves the
- * value in steps; the listener hears the value when the finger lifts.
+ * A slider: a bar filled up to the value and a knob at that point. A touch on the bar jumps the
+ * value there; a touch on the knob grabs it where it was touched, so it follows the finger without
+ * jumping. A drag moves the value in steps. Only one finger drives the slider at a time; the
+ * listener hears the value when that finger lifts.
  */
 public class SlideProgress extends Group {
     private SProgressActor bar;
     private TextureActor knob;
     private float min = 0, max = 1, step = 0.01f, value;
     private SlideListener listener;
+    /** Pointer that is moving the slider, or -1 while untouched. */
+    private int activePointer = -1;
+    /** Distance from the finger to the knob centre when the knob itself was grabbed. */
+    private float grabOffset;
 
     public SlideProgress(TextureRegion bg, TextureRegion fill, TextureRegion knob) {
         bar = new SProgressActor(bg, fill);
@@ -25,17 +31,28 @@
         addListener(new InputListener() {
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                slideTo(x);
+                if (activePointer != -1) {
+                    return false;
+                }
+                activePointer = pointer;
+                grabAt(x);
                 return true;
             }
 
             @Override
             public void touchDragged(InputEvent event, float x, float y, int pointer) {
-                slideTo(x);
+                if (pointer == activePointer) {
+                    slideTo(x - grabOffset);
+                }
             }
 
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+                if (pointer != activePointer) {
+                    return;
+                }
+                activePointer = -1;
+                grabOffset = 0;
                 if (listener != null) {
                     listener.change(value);
                 }
@@ -46,6 +63,17 @@
 
     private void slideTo(float x) {
         setValue(min + (max - min) * x / getWidth());
+    }
+
+    /** Starts a slide at x: a touch on the knob keeps its offset, a touch elsewhere jumps there. */
+    private void grabAt(float x) {
+        float knobCenter = knob.getX() + knob.getWidth() / 2;
+        if (Math.abs(x - knobCenter) <= knob.getWidth() / 2) {
+            grabOffset = x - knobCenter;
+        } else {
+            grabOffset = 0;
+            slideTo(x);
+        }
     }
 
     public void setMax(float min, float max, float step) {
@@ -71,6 +99,11 @@
         this.listener = listener;
     }
 
+    /** True while a finger is down on the slider and driving its value. */
+    public boolean isSliding() {
+        return activePointer != -1;
+    }
+
     public interface SlideListener {
         void change(float value);
     }
